In the device details sheet, each row places its value immediately after its label. Labels differ in length, so the values start at a different position on every row and are hard to scan as a column. Whoever shows the sheet, or a single row, should be able to ask for the values to line up at the end of the row instead, with a visible gap kept when a value is long. Existing calls must compile unchanged and keep today's layout, and switching the choice while the sheet is open must take effect at once.

A details row today is a label followed by a value, and the row's horizontal arrangement is fixed to Arrangement.INSTANCE.getStart(). Both children are therefore packed from the start, and the value begins exactly where its label stops. For a single row that reads fine. For a list of revisions with labels of different lengths, the values form a ragged edge. Neither showInfoRow nor showDeviceInfo takes anything that would let a caller choose otherwise.

Take a row whose inner width is 360, with one label 140 wide and another 90 wide, each followed by a value 40 wide. Under the present arrangement the first value covers 140 to 180 and the second covers 90 to 130. The rest of each row is empty at the end. With the option on, both values cover 320 to 360, so their right edges line up whatever the label says.

The natural tool is the space-between arrangement. With exactly two children it gives all the free width to the middle, leaves the label at the start and puts the value at the end. It is also relative to the layout direction, so in a right-to-left locale the two should swap sides without extra work. I choose it with a conditional in the place where sectionType is set, and the rest of the row's setup stays as it is.

I could give every row the new layout outright, but that changes what the present screen looks like without its author asking for it. An explicit choice is safer. A boolean named valuesAtEnd on both functions is enough, because there are only two layouts worth having here, and an Arrangement parameter would invite combinations that make no sense for a label and its value.

Space-between alone has a weak spot. When label and value together use the whole width, no free space remains, and the value again touches the label. So in the new mode the value carries start padding of gapXxmedium, a spacing the theme already provides. The padding belongs to the value's own width, so it survives when the free space drops to zero. In the ordinary case it does not move the right edge of the text at all.

Passing a modifier to Text has a consequence in the last argument, the mask of defaulted parameters. Today it is 32766, which is every one of the fifteen low bits except bit 0, the text itself. The modifier is the second parameter and so bit 1. If that bit stayed set, the modifier would most likely be replaced by the default. The new mode therefore uses 32764, while the old mode keeps null together with 32766, so the existing call to Text has the same arguments as before.

The part most easily got wrong is skipping. showInfoRow skips its body when (changed & 91) equals 18 and the composer is skipping. That test knows about two parameters only. A third one has to get its own bits, a question to the composer when the caller leaves them open, and a place in the mask. Otherwise a row whose type and value are stable would never notice that the layout choice has flipped.

Concretely, suppose type and value are unchanged and valuesAtEnd goes from false to true. The bits are 2, 16 and 256, which make 274. Masked with 91 that gives 18, and the body would be skipped, leaving the old layout on screen. Masked with 731 it is still 18, but the comparison is now against 146, so the body runs. When all three are the same, 2, 16 and 128 make 146, and the row skips as it does today.

Existing calls to showInfoRow keep their four-argument form, which forwards false. For that constant I pass 384 in the third parameter's bits. Masked with 731, 384 leaves 128, the same as a known-unchanged answer, so a four-argument call skips in the same situations as before and the composer is not asked about a value that cannot change. I also keep only the low seven bits of the incoming flags, because the present mask ignores everything above them and stray high bits should not start to matter.

In showDeviceInfo I place the new parameter after onCloseClick and not earlier. The flags describe parameters by position, and onCloseClick is the third one. The scale bottom sheet calls this function with ((i >> 3) & 896) | 8, so it puts the callback's state in bits 7 to 9. Inserting the boolean before the callback would shift that meaning for the longer form. With it last, the five-argument form can forward its flags untouched.

showDeviceInfo has no skip check of its own, as its comment says, so it needs no new bit handling there. Each call runs the loop again and hands valuesAtEnd to every row. The rows still receive flags of 0, which means that each asks the composer about all three parameters. That costs one more comparison per row, which is negligible for a list this short.

Both restart lambdas need the choice as well. They call the function again with captured arguments, and if they went through the shorter forms, the first restart would silently fall back to the label-first layout. That failure would be unpleasant to track down, since the first composition would look right. The comment in the row's lambda also mentions 18 as the value to differ from, and it has to say 146. The reasoning behind it still holds, because bit 0 is part of 731 too.

The shorter forms open no group of their own. They only forward, so the restart group is still started once per call, inside the longer form. I think that is the right shape: a second group around it would alter the structure for callers that gain nothing from it. The row's height of 48 is untouched, so a value that wraps onto several lines is as constrained as it is now.

A test should compose two rows with labels of different length and check that the values' right edges agree with the option on, and that each value starts at its label's end with it off. A second one should flip the option while type and value stay the same and expect the value to move, which pins the mask. A third should force a restart with the option on and expect the layout to hold. One with a very long value should find a gap before it.

@@ -94,11 +94,22 @@
 
 
     /**
+     * Emits the row with its value directly after the label. Only bit 0 and the bits for type and
+     * value are taken from i; the bits for valuesAtEnd are set to 384, which marks a constant.
+     */
+    public static final void showInfoRow(final DeviceInfoType type, final String value, Composer composer, final int i) {
+        showInfoRow(type, value, false, composer, i & 127 | 384);
+    }
+
+    /**
      * Emits one full-width row 48 high, with the label from type's string resource in the regular
-     * dark style and value in the bold dark style. Bits of i say whether the caller already knows
-     * that type and value changed; for any it leaves open, the method asks the composer.
+     * dark style and value in the bold dark style. With valuesAtEnd the value sits at the end of
+     * the row; without it the value follows the label directly. Bits of i say whether the caller
+     * already knows that type, value and valuesAtEnd changed; for any it leaves open, the method
+     * asks the composer.
      */
-    public static final void showInfoRow(final DeviceInfoType type,final String value,  Composer composer,final int i) {
+    public static final void showInfoRow(final DeviceInfoType type, final String value, final boolean valuesAtEnd,
+                                         Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(value, "value");
         Composer composerImpl = composer.startRestartGroup(1781230408);
@@ -115,11 +126,16 @@
             changed |= (composerImpl.changed(value) ? 32 : 16);
         }
 
-        // Mask 91 keeps both parameters' bits plus bit 0. The result is 18 only when both
+        // Bits 7–9 do the same for valuesAtEnd, with 256 for changed and 128 for same.
+        if ((i & 896) == 0) {
+            changed |= (composerImpl.changed(valuesAtEnd) ? 256 : 128);
+        }
+
+        // Mask 731 covers all three parameters plus bit 0. The result is 146 only when all three
         // parameters are known unchanged and bit 0 is clear, the one case where the body may be
-        // skipped while the composer is skipping. Example: 2 | 16 = 18 skips, while 2 | 32 = 34
-        // masks to 2 and recomposes.
-        if ((changed & 91) != 18 || !composerImpl.getSkipping()) {
+        // skipped while the composer is skipping. Example: 2 | 16 | 128 = 146 skips, while
+        // 2 | 16 | 256 = 274 masks to 18 and recomposes.
+        if ((changed & 731) != 146 || !composerImpl.getSkipping()) {
             // Full width, fixed height 48, with padding read from the current theme's gapXxmedium.
             Modifier ordinaryModifier = ComposeBridges.padding(
                     ComposeBridges.fillMaxWidth(ComposeBridges.height(Modifier.Companion, 48)), 0.0f, 0.0f,
@@ -127,11 +143,14 @@
             Alignment.Vertical ordinaryDirection = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
 
-            // Row holding the label and the value
-            Arrangement.Horizontal sectionType = Arrangement.INSTANCE.getStart();
+            // Row holding the label and the value. With valuesAtEnd all free width goes between the
+            // two, so the values of several rows line up at the end; otherwise both are packed from
+            // the start and sit side by side.
+            Arrangement.Horizontal sectionType = valuesAtEnd
+                    ? Arrangement.INSTANCE.getSpaceBetween()
+                    : Arrangement.INSTANCE.getStart();
             composerImpl.startReplaceableGroup(693286680);
-            // Children are packed from the start and centered vertically, so the label and the
-            // value sit side by side.
+            // Children are centered vertically in both layouts.
             MeasurePolicy rowPolicy = ComposeCalls.rowMeasurePolicy(sectionType, ordinaryDirection, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read here and written onto the
@@ -170,10 +189,20 @@
             ProvidableCompositionLocal typographyKey = LocalCustomTextStyleKt.LocalCustomTextStyle;
             ComposeBridges.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((CustomTextStyle) composerImpl.consume(typographyKey)).pRegularDark, composerImpl, 0, 0, 32766);
+            // A value at the end keeps a gap before it, so that one long enough to use up the free
+            // width does not touch its label. Bit 1 of the defaults mask stands for Text's
+            // modifier and is cleared only when a modifier is passed.
+            Modifier valueModifier = null;
+            int valueDefaults = 32766;
+            if (valuesAtEnd) {
+                valueModifier = ComposeBridges.padding(Modifier.Companion,
+                        ((Spacing) composerImpl.consume(LocalSpacingKt.LocalSpacing)).gapXxmedium, 0.0F, 0.0F, 0.0F, 14);
+                valueDefaults = 32764;
+            }
             // changed >> 3 & 0xe moves value's bits 4–6 into bits 1–3, Text's first-parameter
             // slot, so Text can skip an unchanged value. For example, 32 >> 3 gives 4.
-            ComposeBridges.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((CustomTextStyle) composerImpl.consume(typographyKey)).pBoldDark, composerImpl, changed >> 3 & 0xe, 0, 32766);
+            ComposeBridges.Text(value, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    ((CustomTextStyle) composerImpl.consume(typographyKey)).pBoldDark, composerImpl, changed >> 3 & 0xe, 0, valueDefaults);
             ComposeCalls.endLayout(composerImpl);
         } else {
             // Nothing changed, so the group's previous output is kept.
@@ -188,9 +217,10 @@
                 public final Object invoke(Object o3, Object o4) {
                     Composer restartComposer = (Composer) o3;
                     ((Number) o4).intValue();
-                    // The rerun reuses the captured type and value and sets bit 0. That makes the
-                    // masked check above differ from 18, so a restart always runs the body.
-                    showInfoRow(type, value, restartComposer, i | 1);
+                    // The rerun reuses the captured type, value and valuesAtEnd and sets bit 0. That
+                    // makes the masked check above differ from 146, so a restart always runs the
+                    // body.
+                    showInfoRow(type, value, valuesAtEnd, restartComposer, i | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -203,13 +233,24 @@
     }
 
     /**
-     * Builds the rows for device and emits the sheet; a null device gives an empty list, so only
-     * the header with its close button appears. Unlike showInfoRow, this has no skip check, so
-     * every call rebuilds the list and re-emits the whole column. The changed flags go only to
-     * CloseButton and the restart.
+     * Emits the sheet with each value directly after its label.
      */
     public static final void showDeviceInfo(final DeviceMeasurement device, final int numberOfUsers,
                                             final Function0<Unit> onCloseClick, Composer composer, final int changed) {
+        showDeviceInfo(device, numberOfUsers, onCloseClick, false, composer, changed);
+    }
+
+    /**
+     * Builds the rows for device and emits the sheet; a null device gives an empty list, so only
+     * the header with its close button appears. With valuesAtEnd every row shows its value at the
+     * end of the row instead of directly after the label. Unlike showInfoRow, this has no skip
+     * check, so every call rebuilds the list and re-emits the whole column. The changed flags go
+     * only to CloseButton and the restart; valuesAtEnd comes after onCloseClick so that the bits
+     * of the first three parameters mean the same in both overloads.
+     */
+    public static final void showDeviceInfo(final DeviceMeasurement device, final int numberOfUsers,
+                                            final Function0<Unit> onCloseClick, final boolean valuesAtEnd,
+                                            Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         Composer composerImpl = composer.startRestartGroup(1765130214);
         // collection is what the layout iterates: the filled list, or EmptyList when device is
@@ -343,9 +384,9 @@
             ComposeBridges.Divider(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
             composerImpl.startReplaceableGroup(1414056109);
             for (ScaleInfoItem item : (Collection<ScaleInfoItem>) collection) {
-                // Flags of 0 make each row ask the composer itself whether its type and value
-                // changed.
-                showInfoRow(item.type, item.value, composerImpl, 0);
+                // Flags of 0 make each row ask the composer itself whether its type, value and
+                // valuesAtEnd changed.
+                showInfoRow(item.type, item.value, valuesAtEnd, composerImpl, 0);
                 ComposeBridges.Divider(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
             }
             composerImpl.endReplaceableGroup();
@@ -368,7 +409,7 @@
                     Composer restartComposer = (Composer) o4;
                     ((Number) o5).intValue();
                     // The rerun passes the same captured arguments, with bit 0 of changed set.
-                    showDeviceInfo(device, numberOfUsers, onCloseClick, restartComposer, changed | 1);
+                    showDeviceInfo(device, numberOfUsers, onCloseClick, valuesAtEnd, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
